When a request fails because there is no network, the server refuses the connection or the reply takes too long, the page gets the raw exception, whose message is technical English or may be missing. These three failures should reach the page with a short Chinese text fit for users. Keep their exception types and the original details reachable, and pass all other failures through unchanged.

At the moment onLoginFailure checks isViewAttached and then hands the Throwable to the view exactly as it came in. That is fine for a debugger, but not for a person. A lost network normally arrives as an UnknownHostException whose message talks about host resolution, a slow server as a SocketTimeoutException, and a refused connection as a ConnectException with socket-level wording. Any page that puts getMessage() on screen, which some of them probably do, shows that text or an empty string.

This is the right spot for a remedy because ILoginPresenter is created by many activities and several fragments, from ReginActivity to HomeFragment and StayOrderFragment. If each page translated the exceptions itself, the same three checks would be repeated everywhere and would drift apart. Doing it just before the failure is handed over gives every page the same wording, and no page has to change its signature, because onLoginFailure still takes a Throwable.

I considered wrapping everything in one new exception with a friendly message, but a page that tests for SocketTimeoutException would then silently stop matching. So I build a fresh exception of the same java.net class, give it the readable text, and attach the received one through initCause. The String constructors of these three classes leave the cause unset, so initCause is allowed. Existing instanceof checks for the three types keep working, and the technical message and stack trace remain available from getCause(). What a page can notice is a different message, a different object, and, if the incoming exception is a subclass of one of the three, the plain class in its place. I accept that last point, since the subclass instance is still there as the cause.

Take new SocketTimeoutException("timeout"). Today the view receives that very object and getMessage() gives "timeout". Afterwards it receives a SocketTimeoutException whose message is "连接超时，请稍后重试" and whose cause is the original. For new IllegalStateException("bad reply"), the view receives the same instance before and after, with the message "bad reply". I leave such failures alone because I can't tell from the type what a user should be told, and a guessed text would hide a real defect. A null error matches none of the instanceof checks, so it too is passed on as null, as today.

The detach rule is unaffected: the translation happens inside the isViewAttached branch, so a late failure is still dropped. A test should attach a view and pin down the type, text and cause for each of the three failures, check that an unrelated exception arrives as the same instance, and confirm that nothing arrives after detaching. It still has to be checked that BaseModel passes network exceptions on unwrapped; if it wraps them, they would simply go through as they do now.

@@ -11,6 +11,10 @@
 import com.ixlafen.heartree.base.BasePresenter;
 import com.ixlafen.heartree.bean.DeleteShoppingBean;
 import com.ixlafen.heartree.bean.ShouCangBean;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.RequestBody;
 
@@ -43,9 +47,29 @@
             // Failures after detach are dropped the same way, so they are neither shown nor
             // rethrown.
             if (isViewAttached()) {
-                getView().onLoginFailure(error);
+                getView().onLoginFailure(withReadableMessage(error));
             }
         }
+
+        /**
+         * Gives the common connection failures a text that can be shown to the user. The exception
+         * type is kept and the received failure stays reachable as the cause. Every other failure
+         * is returned as it came.
+         */
+        private Throwable withReadableMessage(Throwable error) {
+            Throwable readable;
+            if (error instanceof UnknownHostException) {
+                readable = new UnknownHostException("网络不可用，请检查网络设置");
+            } else if (error instanceof SocketTimeoutException) {
+                readable = new SocketTimeoutException("连接超时，请稍后重试");
+            } else if (error instanceof ConnectException) {
+                readable = new ConnectException("无法连接服务器，请稍后重试");
+            } else {
+                return error;
+            }
+            readable.initCause(error);
+            return readable;
+        }
     };
 
     @Override
